When the folder list is the only screen left on the navigation stack, its back button can leave the user in an empty navigation host, because nothing follows the failed return. Back should close the hosting activity in that case, and keep working as now otherwise.

For kind 0 the click handler finds the fragment's nav controller, calls popBackStack() and returns. The boolean that call gives back is thrown away, and that is the cause of the problem. NavController returns true when the pop leaves another destination to show, and false when nothing was popped or when the pop removed the last destination. In the false case the controller has no current destination, so it is up to the app to navigate somewhere or finish the activity. Here nobody does, and the user is left with a blank host or a button that appears dead.

I keep the result and, when it is false, finish the activity through fragment.requireActivity(). Checking getPreviousBackStackEntry() before popping would also work, but it asks the controller a question that the pop already answers, and a separate check can drift from what the pop really does. Sending the click through the activity's back dispatcher is another route, but it would let any other registered back callback intercept this button, which changes the ordinary case too. Acting only on the false result leaves the normal path as it is.

Take a stack holding some earlier screen and then the folder list. popBackStack() returns true, the earlier screen shows, and both the present and the new code stop there. Now take a stack where the folder list is the start destination. The pop returns false: today the handler simply returns with no destination left, while the new code finishes the activity. A second quick tap after that gets false again and calls finish() once more, which is harmless. Finishing assumes the activity exists mainly to host this navigation graph; that is probably so, but it still has to be checked against the places that open it.

FolderListFragment builds this listener with kinds 0 and 1, and the constructor stays compatible with both. Only kind 0 behaves differently, and the comment describing that kind has to mention the new outcome. A test should use a nav controller with an earlier entry and assert that the activity is not finishing after a click, then use one with the folder list as its sole destination and assert that it is.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the folder list screen whose int kind picks the action: kind 0 pops the
- * fragment's navigation back stack, and any other kind puts the screen into a loading state and
+ * fragment's navigation back stack, finishing the hosting activity when that leaves no destination
+ * to show, and any other kind puts the screen into a loading state and
  * starts background work on the fragment's FolderListViewModel. It holds the fragment and reads
  * its binding and view model only when a click arrives, so the non-zero kind needs the fragment's
  * view binding to be set by then.
@@ -41,7 +42,15 @@
         FolderListFragment fragment = this.fragment;
         switch (i) {
             case 0:
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack();
+                // popBackStack returns false when nothing was popped or when the last destination
+                // was removed. The nav host has nothing left to show then, so the activity is
+                // closed instead of leaving an empty screen behind.
+                boolean hasDestination =
+                        androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
+                                .popBackStack();
+                if (!hasDestination) {
+                    fragment.requireActivity().finish();
+                }
                 return;
             default:
                 // The binding is read twice and checked each time; an unset binding throws
